A control message that carries only its "ctl" or only its "statics" object is treated as unparseable today: the section that did arrive is thrown away, and the device and sequence ids supplied by the caller are lost too. Accept such messages, keeping whichever section is present, using defaults for the absent one and still recording the ids. Messages with a malformed section should behave as they do now.

Both string paths read the two sections with getJSONObject, which throws when the key is missing. So absence of one section is handled exactly like broken JSON. In the constructor the order makes this worse: control is already parsed when the "statics" lookup throws, and, as its comment says, both fields then reset to defaults and the ids are dropped. The ids come from the caller and have nothing to do with what the message contains, so losing them over an absent object is hard to justify. UploadLogMessage and WithDrawMessage both build their ControlMessage through this constructor with a deviceId and seqId, so they inherit that loss.

I want to treat an absent section as an ordinary case and leave a malformed one as an error. Two small private helpers, readControl and readStatics, check has() first: if the key is absent they return a fresh default object, otherwise they call getJSONObject and the existing fromJson as before. Using optJSONObject would be shorter, but it returns null for a wrong type as well as for a missing key, so a message such as {"ctl":5} would quietly pass as one with no control section. With has() that message still throws and still takes the existing fallback. An explicit JSON null also counts as present and is still rejected.

Take {"ctl":{"pushType":1}} with deviceId "d1" and seqId "s1". At present the constructor ends with pushType 0 and no deviceId, as its own comment records. With the helpers, control keeps pushType 1, and statics is a default object that then receives "d1" and "s1", because the setters run after readStatics returns. For a message holding only "statics", the present code throws at the "ctl" lookup before statics is even read; afterwards control is a default and statics is parsed and given the ids. Passing {} to the constructor yields two defaults, now with the ids set.

The static fromJson has the same lookups, so it uses the same helpers; otherwise the two ways of reading one string would disagree. It still leaves the ids unset, since it has none to set. One visible side effect is that an absent section no longer reaches its catch block, so the parse error is not logged for it. I think that is right, because such a message is now accepted. The comments on both paths need to describe the new rule, and the pushType example in the constructor's comment would otherwise be false.

A test should pin each section missing on its own through both paths, checking that the surviving section keeps its values and that the constructor sets both ids. It should also cover {"ctl":{"pushType":1},"statics":5}, which must still end in defaults without ids, so that tolerance for absence does not drift into tolerance for malformed input. A message with both sections follows the same calls in the same order, so its result should not move.

@@ -36,17 +36,19 @@
 
     /**
      * A null or empty message gives default Control and Statics with no ids. A missing "ctl" or
-     * "statics" key makes getJSONObject throw, so both fields reset to defaults and the ids are
-     * dropped. For example, {"ctl":{"pushType":1}} ends with pushType 0 and no deviceId.
+     * "statics" key gives a default for that section only, and the ids are still set. For example,
+     * {"ctl":{"pushType":1}} ends with pushType 1 and the caller's deviceId. A section that is
+     * present but not a JSON object makes the parse throw, so both fields reset to defaults and
+     * the ids are dropped.
      */
     public ControlMessage(String message, String deviceId, String seqId) {
         this.controlMessage = message;
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                control = Control.fromJson(jsonObject.getJSONObject("ctl"));
-                statics = Statics.fromJson(jsonObject.getJSONObject("statics"));
-                // The ids are set only after Statics.fromJson, because that call creates a new
+                control = readControl(jsonObject);
+                statics = readStatics(jsonObject);
+                // The ids are set only after readStatics, because that call creates a new
                 // instance that would not carry earlier values.
                 statics.setDeviceId(deviceId);
                 statics.setSeqId(seqId);
@@ -62,16 +64,36 @@
     }
 
     /**
-     * Unlike the constructor, the raw string is not kept and deviceId and seqId stay unset. Any
-     * exception, not only JSONException, discards a partial parse and installs default Control and
-     * Statics.
+     * An absent "ctl" gives a default Control. One that is present but not an object throws.
+     */
+    private static Control readControl(JSONObject message) throws JSONException {
+        if (!message.has("ctl")) {
+            return new Control();
+        }
+        return Control.fromJson(message.getJSONObject("ctl"));
+    }
+
+    /**
+     * An absent "statics" gives a default Statics. One that is present but not an object throws.
+     */
+    private static Statics readStatics(JSONObject message) throws JSONException {
+        if (!message.has("statics")) {
+            return new Statics();
+        }
+        return Statics.fromJson(message.getJSONObject("statics"));
+    }
+
+    /**
+     * Unlike the constructor, the raw string is not kept and deviceId and seqId stay unset. An
+     * absent section gets its default and the other is kept. Any exception, not only
+     * JSONException, discards a partial parse and installs default Control and Statics.
      */
     public static ControlMessage fromJson(String message) {
         ControlMessage controlMessage = new ControlMessage();
         try {
             JSONObject jsonObject = new JSONObject(message);
-            controlMessage.setControl(Control.fromJson(jsonObject.getJSONObject("ctl")));
-            controlMessage.setStatics(Statics.fromJson(jsonObject.getJSONObject("statics")));
+            controlMessage.setControl(readControl(jsonObject));
+            controlMessage.setStatics(readStatics(jsonObject));
         } catch (Exception e) {
             DebugLogger.e("ControlMessage", "parse control message error " + e.getMessage());
             controlMessage.setStatics(new Statics());
